The dialog helpers in our Robolectric support can mislead a test. Pressing the neutral button silently presses the negative one, as does any unknown button value, and a hidden or disabled button can be pressed although no user could do it. A wait for a dialog that never appears fails with only "timed out".

Tests should be able to press all three alert buttons, and get a clear failure for a button that is unknown, missing, hidden or disabled. They also need a way to wait for a dialog by tag that, on timeout, says which dialogs were showing. Existing plain waits keep their behaviour and text.

The root of the first problem is the two-way choice in press. It compares which with BUTTON_POSITIVE, takes button1 on a match and button2 for everything else. That covers positive and negative, but BUTTON_NEUTRAL has the value -3, and so it lands on button2. The comment there even states this. A test that means to press a neutral button exercises the negative path instead, and can pass or fail for reasons that have nothing to do with the code under test.

The second weakness is in the same expression. performClick on a view runs its click listener regardless of whether the view is visible or enabled. An alert dialog keeps the view for a button nobody configured and just hides it, so pressing it does nothing useful and the test carries on. A button that the app deliberately disables is worse, because its listener does run, and the test then proves something that a user cannot do.

The third is about waiting. dialogOf returns null until the dialog shows, so a test has to wrap it in waitUntil and then fetch the dialog again. When it does not come, check throws with the fixed text "timed out". That does not say which dialog was expected, nor whether another one, perhaps an error message, was on screen instead, and that is usually the first thing I would want to know.

For the buttons I replace the two-way choice with a map from the three DialogInterface constants to button1, button2 and button3. Extending the if with another branch would fix neutral, but would still need a fallback for other values, and a silent fallback is the very defect. With a map, an unknown value simply has no entry, and requireNotNull turns that into an IllegalArgumentException naming the value. The same map also lets the failure text list the labels of the buttons that are shown, so the ids live in one place.

Some values make the difference concrete. press(DialogInterface.BUTTON_NEUTRAL), that is -3, looks up button2 today and clicks the negative button; afterwards it looks up button3. press(7) also clicks button2 today, and afterwards throws with "not a dialog button: 7". press() with no argument still resolves to button1, and BUTTON_NEGATIVE still resolves to button2, so the two ordinary uses reach the same views as long as the button is visible and enabled. If a positive button is disabled, press() clicks it today, and afterwards it fails with an IllegalStateException starting "button -1 cannot be pressed on", followed by the dialog's texts and shown labels.

For the wait, I want a timeout to carry an explanation that is worked out at the moment of failure, since the showing dialogs change while the looper runs. So the loop takes a function for the text, and check only calls it when the deadline has passed. I put this in a second overload instead of an extra defaulted parameter on waitUntil. A defaulted parameter placed first would break any call that passes its condition inside the parentheses, and placed last it would capture the trailing lambda. The one-argument form delegates with "timed out", so its failure keeps that text.

On top of that, waitForDialog waits until dialogOf finds the tag and returns the dialog itself. The second lookup after the wait is safe, because nothing idles the looper between the condition holding and the return. With the tag "confirm" and nothing on screen, the failure reads "no dialog confirm, showing: []"; with another dialog up, its tag, title, message and button labels stand in the brackets. Listing these needs the same fragment walk that progressTitles already does, so I move the walk into one helper that also keeps the tag, and progressTitles takes just the dialogs from it. Its filter and title mapping stay as they are, and the order still follows the fragment manager's list.

A few edges need care. A fragment may have no tag, so the tag in the pair is nullable and prints as null. A dialog without a title or message view must not break the failure text, so absent views are skipped there. A dialog that lacks the button view altogether counts as not pressable and gets the same clear failure as a hidden one. Visibility is judged on the button itself, which is how an alert dialog hides the ones it does not use.

The strictness can surface in existing tests: one that presses a hidden or disabled button, or relies on the fallback to negative, will now fail. I think that is the right outcome, but the suite has to be run to see whether any test does so. Worth pinning down are a three-button dialog where neutral triggers only its own listener, a disabled button that throws without its listener running, and a wait for an absent tag whose message names the dialog that is showing.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Looper
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -49,6 +50,11 @@
 
 /** Runs the main looper, with the app's background coroutines, until the condition holds. */
 fun waitUntil(condition: () -> Boolean) {
+    waitUntil({ "timed out" }, condition)
+}
+
+/** The same, but a timeout fails with the text that explain returns at that moment. */
+fun waitUntil(explain: () -> String, condition: () -> Boolean) {
     // The deadline uses wall-clock time, because background threads run in real time while the
     // looper is idled by hand.
     val end = System.currentTimeMillis() + 10_000
@@ -56,8 +62,8 @@
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
         // After each idle the condition is tested first; only then does check throw
-        // IllegalStateException("timed out"), which fails the calling test.
-        check(System.currentTimeMillis() < end) { "timed out" }
+        // IllegalStateException with the explanation, which fails the calling test.
+        check(System.currentTimeMillis() < end, explain)
         // The 10 ms sleep lets background threads make progress between looper passes.
         Thread.sleep(10)
     }
@@ -67,9 +73,23 @@
 fun AppCompatActivity.dialogOf(tag: String): Dialog? =
     (supportFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.dialog?.takeIf { it.isShowing }
 
+/**
+ * Runs the main looper until the dialog with this tag shows, and returns it. On a timeout the
+ * failure lists the dialogs that show instead.
+ */
+fun AppCompatActivity.waitForDialog(tag: String): Dialog {
+    val explain = { "no dialog $tag, showing: ${showingDialogs().map { (t, d) -> "$t ${d.describe()}" }}" }
+    waitUntil(explain) { dialogOf(tag) != null }
+    return checkNotNull(dialogOf(tag))
+}
+
+/** Every showing dialog of a dialog fragment, with the fragment's tag. */
+private fun AppCompatActivity.showingDialogs(): List<Pair<String?, Dialog>> = supportFragmentManager.fragments
+    .mapNotNull { f -> (f as? DialogFragment)?.dialog?.takeIf { it.isShowing }?.let { f.tag to it } }
+
 /** The showing progress dialogs' titles (LoadingDialog, DownloadDialog). */
-fun AppCompatActivity.progressTitles(): List<String> = supportFragmentManager.fragments
-    .mapNotNull { (it as? DialogFragment)?.dialog?.takeIf { d -> d.isShowing } }
+fun AppCompatActivity.progressTitles(): List<String> = showingDialogs()
+    .map { it.second }
     .filter { it.findViewById<TextView>(android.R.id.message)?.text.isNullOrEmpty() }
     .map { it.findViewById<TextView>(androidx.appcompat.R.id.alertTitle).text.toString() }
 
@@ -78,10 +98,32 @@
  */
 val Dialog.message get() = findViewById<TextView>(android.R.id.message).text.toString()
 
+private val buttonIds = mapOf(
+    DialogInterface.BUTTON_POSITIVE to android.R.id.button1,
+    DialogInterface.BUTTON_NEGATIVE to android.R.id.button2,
+    DialogInterface.BUTTON_NEUTRAL to android.R.id.button3
+)
+
+/** The button with this id, or null if the dialog lacks or hides it. */
+private fun Dialog.shownButton(id: Int): Button? =
+    findViewById<Button>(id)?.takeIf { it.visibility == View.VISIBLE }
+
+/** The dialog's title and message, then its shown buttons' labels, for failure messages. */
+private fun Dialog.describe(): String {
+    val texts = listOf(androidx.appcompat.R.id.alertTitle, android.R.id.message)
+        .mapNotNull { findViewById<TextView>(it)?.text }
+    return "$texts ${buttonIds.values.mapNotNull { shownButton(it)?.text }}"
+}
+
+/**
+ * Presses a button as the user would. Throws IllegalArgumentException if which is not an alert
+ * button, and IllegalStateException if the button is missing, hidden or disabled.
+ */
 fun Dialog.press(which: Int = DialogInterface.BUTTON_POSITIVE) {
-    // button1 is the positive id and button2 the negative one, so any other which, such as
-    // BUTTON_NEUTRAL, presses the negative button.
-    findViewById<Button>(if (which == DialogInterface.BUTTON_POSITIVE) android.R.id.button1 else android.R.id.button2).performClick()
+    val id = requireNotNull(buttonIds[which]) { "not a dialog button: $which" }
+    // performClick also works on hidden and disabled views, so those are ruled out first.
+    val button = shownButton(id)?.takeIf { it.isEnabled }
+    checkNotNull(button) { "button $which cannot be pressed on ${describe()}" }.performClick()
     // Idling runs the click's queued effects before press returns.
     shadowOf(Looper.getMainLooper()).idle()
 }
